Every value in a tier price is stored as text, so each caller that wants to pick the right tier has to parse the quantity and price itself. Sorting by quantity goes wrong unless the caller converts first, because "10" sorts before "9" as text. Callers also have to interpret the group fields on their own. The model should offer numeric views of its quantity and prices, decide whether it applies to a given customer group and order quantity, and order tiers numerically. The stored fields and schema must stay exactly as they are.

The model holds eight String fields, and the header comment says it plainly: quantities and ids are stored as text and any numeric parsing falls to callers. The comment on price_qty adds the trap that follows from this. Compared as Strings, "10" sorts before "9". The only behaviour the class has today is a pair of constructors and plain getters and setters, so anything a caller wants to do with a tier needs its own parsing. That includes choosing the one that fits a cart, sorting the list, or showing the price as a number.

Price holds these objects in a RealmList, and a known construction is TierPrice("1", "0", "30.90", "5", "3", "1", "0", "30.90"). That is all_groups "1", cust_group "0", price "30.90", price_id "5", price_qty "3", and website_price "30.90". To answer "does an order of five units in group 2 get this tier?" a caller has to parse "3", compare it with 5, and know that all_groups "1" means the group does not matter. Every caller that does this will probably repeat the same few lines, and some will get the ordering wrong.

I will keep the storage as it is. The Realm schema comes from the declared fields, and saved data and the server feed rest on these being Strings. So I add no fields and change no field types. All the new behaviour lives in methods, which Realm ignores when it builds the schema. Switching price_qty to a numeric column would fix ordering at the source, but it would change the stored format and break the string-based constructor that callers use today. That rules it out.

For the numeric type I choose java.math.BigDecimal over double. Prices like "30.90" should not pick up binary rounding. The feed may also send quantities with trailing decimals such as "3.0000", which BigDecimal parses without trouble. It is in the standard library, so the only new import is java.math.BigDecimal. A single private static helper, parseDecimal, trims the input and returns null for null, blank or unparseable text. It catches NumberFormatException rather than letting it escape. A malformed tier in synced data should just fail to qualify, not crash the screen that lists prices. getPriceAmount, getQuantity and getWebsitePriceAmount each delegate to it through the existing getters.

The new methods read values through getPrice(), getPrice_qty() and the other getters instead of touching the private fields directly. On a managed Realm object the real data is reached through the accessors, so going through the getters keeps the methods correct whether the object is managed or a detached instance built with the constructor. I place the parsed accessors next to the getters they build on, so a reader sees the raw and parsed views together.

The group rule is appliesToAllGroups. It returns true when all_groups, trimmed, equals "1". The field name suggests a flag, and the known construction passes "1" there with cust_group "0". This is probably the usual meaning of "applies to every customer group", and null or anything else is treated as false. appliesTo(customerGroup, quantity) combines the two checks. First the quantity has to qualify. Then either the tier is for all groups, or the trimmed cust_group equals the trimmed customerGroup. A null on either side of that comparison means no match rather than an exception.

The quantity rule is appliesToQuantity(quantity). It returns true only when the given quantity is non-null, the parsed price_qty is non-null, and quantity.compareTo(minimum) >= 0. I use compareTo rather than equals on purpose. BigDecimal.equals treats "3" and "3.0000" as different because their scales differ, while compareTo treats them as equal. A tier whose price_qty is "3.0000" must accept an order of exactly 3.

For ordering I add a static compareByQuantity(first, second). Callers can pass it as a method reference to sort a list of tiers. It compares parsed quantities numerically, and a tier whose quantity cannot be parsed sorts after all parseable ones. When both are null, it returns 0. A Comparator constant would also work, but a static method is simpler to read next to the other accessors and can still be used as TierPrice::compareByQuantity. The nulls-last rule is consistent: if a is null and b is not, the result is 1; if b is null and a is not, it is -1; otherwise compareTo decides.

Two worked examples follow. For the known tier above, getPrice_qty() still returns "3" and getQuantity() returns 3. getPriceAmount() returns 30.90, and appliesToAllGroups() is true. appliesTo("2", new BigDecimal("5")) is therefore true, and appliesTo("2", new BigDecimal("2")) is false because 2 is below 3. The second example is a tier with price_qty "10" against one with price_qty "9". Today "10".compareTo("9") is negative, so a String sort puts the ten-unit tier first. compareByQuantity gives a positive result because 10 is greater than 9, so the nine-unit tier comes first, as a customer would expect.

Edge cases are covered by the null handling in parseDecimal. A price_qty of "" or "abc" gives a null quantity, so appliesToQuantity returns false and the tier sorts last. A cust_group of " 2 " matches a customerGroup of "2" because both sides are trimmed. Negative or zero quantities parse normally and compare by their numeric value. I do not reject them, because nothing in the model says they are invalid.

Two comments become false or incomplete and need mending. The header still says numeric parsing falls to callers, so it now explains that the stored values are unchanged and that parsed accessors exist. The price_qty comment keeps its warning about lexical order but points to getQuantity() and compareByQuantity for numeric ordering. The constructors, getters and setters keep their names and behaviour. The known construction compiles as before, and every getter still returns the same String.

A test should pin several things. getQuantity() of "3.0000" compares equal to 3. appliesToQuantity accepts the exact minimum and rejects one below it. appliesTo honours all_groups "1" regardless of customerGroup and otherwise requires a matching cust_group. Sorting tiers with quantities "10", "9" and "x" by compareByQuantity yields 9, 10, x. Unparseable or null prices give null from getPriceAmount and getWebsitePriceAmount rather than throwing. The test should also confirm the raw getters still return the original strings untouched.

@@ -1,9 +1,12 @@
 /*
  * Realm model for one tier_price entry of a Price; it has no primary key and is reached through
- * Price's tier_price list. Every field, quantities and ids included, is stored as a String, so any
- * numeric parsing falls to callers.
+ * Price's tier_price list. Every field, quantities and ids included, is stored as a String; the
+ * stored values stay as they are, and the parsed accessors below turn price, quantity and group
+ * data into numbers and flags so callers need not parse them by hand.
  */
 package com.ObveZo.Price;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 
@@ -38,7 +41,7 @@
     private String price_id;
     /**
      * Stored as text like every other field, so String comparisons order it lexically: "10" sorts
-     * before "9" unless callers convert it to a number first.
+     * before "9". Use getQuantity() or compareByQuantity to order tiers numerically.
      */
     private String price_qty;
     private String store_id;
@@ -47,6 +50,15 @@
 
     public String getAll_groups() {
         return all_groups;
+    }
+
+    /**
+     * True when all_groups holds "1", meaning the tier is offered to every customer group and
+     * cust_group is not consulted.
+     */
+    public boolean appliesToAllGroups() {
+        String value = getAll_groups();
+        return value != null && "1".equals(value.trim());
     }
 
     public void setAll_groups(String all_groups) {
@@ -65,6 +77,13 @@
         return price;
     }
 
+    /**
+     * The price parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(getPrice());
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -79,6 +98,23 @@
 
     public String getPrice_qty() {
         return price_qty;
+    }
+
+    /**
+     * The minimum quantity parsed as a decimal, or null when it is missing or not a number.
+     * Values such as "3" and "3.0000" both give a quantity equal to 3.
+     */
+    public BigDecimal getQuantity() {
+        return parseDecimal(getPrice_qty());
+    }
+
+    /**
+     * True when an order of the given quantity reaches this tier. A null quantity or an
+     * unparseable price_qty never qualifies.
+     */
+    public boolean appliesToQuantity(BigDecimal quantity) {
+        BigDecimal minimum = getQuantity();
+        return quantity != null && minimum != null && quantity.compareTo(minimum) >= 0;
     }
 
     public void setPrice_qty(String price_qty) {
@@ -105,7 +141,52 @@
         return website_price;
     }
 
+    /**
+     * The website price parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getWebsitePriceAmount() {
+        return parseDecimal(getWebsite_price());
+    }
+
     public void setWebsite_price(String website_price) {
         this.website_price = website_price;
     }
+
+    /**
+     * True when this tier is offered to the given customer group and an order of the given
+     * quantity reaches it.
+     */
+    public boolean appliesTo(String customerGroup, BigDecimal quantity) {
+        if (!appliesToQuantity(quantity)) {
+            return false;
+        }
+        if (appliesToAllGroups()) {
+            return true;
+        }
+        String group = getCust_group();
+        return group != null && customerGroup != null && group.trim().equals(customerGroup.trim());
+    }
+
+    /**
+     * Orders tiers by numeric minimum quantity; tiers whose quantity cannot be parsed sort last.
+     */
+    public static int compareByQuantity(TierPrice first, TierPrice second) {
+        BigDecimal a = first.getQuantity();
+        BigDecimal b = second.getQuantity();
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
